The photo screen fails badly when anything goes wrong. On a device with no camera app or no picture picker, opening it crashes, and the caller never gets its selection back. An album pick that cannot be read, or a camera shot that comes back empty, vanishes without a word. Picking more pictures than allowed silently drops the extra ones. The cache folder is also assumed always to exist and be listable.

When something fails, the screen should tell the user briefly what happened, hand back the selection it has, and close normally instead of crashing.

Today onCreate launches either an ACTION_GET_CONTENT picker or an ACTION_IMAGE_CAPTURE intent through startActivityForResult, with nothing around those calls. If no installed app handles the intent, the platform throws ActivityNotFoundException straight out of onCreate and the activity dies. The camera branch first builds a content uri with FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the provider's configured paths. That is also unguarded. In both cases the static sOnDataBack is never called and never cleared. The caller waits for a result that never comes, and the listener stays held until the next start.

The result side is quieter but no better. With RESULT_OK from the camera, the picture is added only when mCameraFile has a nonzero length. Otherwise nothing happens and the user sees the screen close with nothing added. The album side collects uris from the ClipData or from getData, then copies each one. When copy returns null, the uri is skipped without any sign. The add method also drops everything past maxCount() without a word. EXTRA_ALLOW_MULTIPLE does not cap how many items a picker returns, so this limit is real in practice. The Flutter bridge probably passes a remaining count as maxCount, so a user choosing freely in the system picker can easily exceed it.

Here is a concrete case under the present lines. The screen opens on the album page with an empty selection, so mStartCount is 0, and maxCount is 3. The user picks five pictures. All five are copied into the cache, three are added, and the last two copies are left behind in photo_collection, unused. The user is not told that two were dropped. Under the new lines, hasRoom() is checked before each copy. Three are copied and added, the other two are counted as left out and never copied, and a message says "2 left out, at most 3 can be added".

newFile has two weak spots. The result of dir.mkdirs() is ignored. dir.list() can return null when the directory is missing or unreadable, and dir.list().length then throws NullPointerException. In onCreate that is another crash. Inside copy it is not caught either, because the try starts after newFile. newFile runs before the try, so the exception escapes from onActivityResult. The new newFile returns null when the folder neither exists nor can be made, and treats a null listing as a count of zero. Both callers check for null.

copy itself has a subtle leak. The try-with-resources opens the InputStream and then the FileOutputStream before the body runs. When openInputStream returns null, the output file has already been created empty, and the early return leaves it in the cache. A stream that ends at once produces an empty file that is returned as a valid picture. The new copy counts the bytes it writes and reports failure, deleting the file, whenever nothing was written. That covers a null stream, an exception part way through, and an empty source. A zero-byte picture is never useful to the sorting or cut views, so treating it as unreadable is the honest answer.

To tell the user, I use a Toast. It is the platform's own lightweight message and needs no layout. This activity has no content view of its own, since it only launches another app and waits, so a dialog or a view-based message would vanish along with the finishing activity. The toast is made with the application context so it outlives the finish() that follows immediately. I give it LENGTH_LONG because the screen disappears at the same moment and the user needs time to read it.

The tail of onActivityResult, which clears sOnDataBack, calls it with mSelection and finishes, now lives in a private deliver() method. A small fail(message) shows the message and then delivers. The launch failures in onCreate need exactly the same ending as a normal result: hand back the selection untouched and close. Duplicating that sequence in three catch blocks would invite drift, for example forgetting to null sOnDataBack in one of them. Returning the unchanged selection on failure matches what the class comment already promises for backing out, so the caller sees the same outcome as a cancel.

I considered checking resolveActivity before launching instead of catching the exception. The code suggests this, since the intents are built right there. But on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly block the camera. Catching ActivityNotFoundException around the real call gives the exact answer. For the FileProvider call I catch IllegalArgumentException only, because that is what it throws for a misconfigured path. Anything else would be a programming error I do not want to hide.

In the camera branch of onActivityResult, RESULT_OK with an empty or missing file now shows "The camera returned no picture". If a file exists it is deleted, because some camera apps create the target through the granted uri and leave zero bytes. A cancelled capture (any other result code) still closes silently, exactly as today. Cancelling is a user choice, not an error, and the album side keeps the same rule.

On the album side, RESULT_OK with no data, or with neither ClipData nor a data uri, now gives "No picture was picked" instead of silence. Unreadable and left-out pictures are counted separately and reported in a single message joined with a semicolon, so two toasts never stack. A clip item whose uri is null still goes through copy as before. openInputStream then throws, copy catches it, and the item counts as unreadable, which is accurate.

Callers notice three things. The screen no longer crashes when no camera or picker is available or when the provider path is wrong. Instead OnDataBack receives the selection unchanged and the activity finishes. Short messages now appear for the failures above. The selection contents for successful picks are the same as before, in the same order. Pictures beyond the limit are still not added; they are simply no longer copied first. The static getStartActivityIntent, isNeedWaterMark and the OnDataBack interface keep their names and signatures, so the bridge code and the watermark check in the cut view are untouched.

Edge cases I checked. maxCount() is at least 1, and the camera adds at most one picture onto a selection that started at mStartCount, so hasRoom() is always true there. The restore path in onCreate returns before any launch, so the new failure handling never runs on a configuration change. If newFile fails in the camera branch, fail is called and onCreate returns before FileProvider is touched.

A test should pin down that a failed launch still calls OnDataBack with the original list and finishes the activity. Under Robolectric this probably means registering no handler or forcing the shadow to throw for the intent. It should also pin down that picking more uris than maxCount adds exactly maxCount entries and shows a toast mentioning the number left out. And it should check that an empty camera file with RESULT_OK adds nothing, deletes the file and shows the camera message. The existing tests start with maxCount 1 and an empty list, which should behave as today on the success path.

@@ -1,11 +1,13 @@
 package com.cydetec.photocollection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -20,7 +22,9 @@
  * The photo collection screen: opens on the camera page (takes a picture) or the album page (picks
  * up to the allowed number of pictures), adds what it got to the selection it was started with and
  * hands the selection to the caller's OnDataBack, then closes. Backing out hands back the selection
- * unchanged. Pictures are kept as files in the app's cache ("photo_collection").
+ * unchanged. When the camera or album cannot be opened, or pictures cannot be read or exceed the
+ * allowed number, a short message says so and whatever could be added is handed back.
+ * Pictures are kept as files in the app's cache ("photo_collection").
  */
 public class PhotoMainActivity extends Activity {
     private static final String EXTRA_SELECTION = "selection";
@@ -85,13 +89,34 @@
         if (PageName.AlbumPage.name().equals(getIntent().getStringExtra(EXTRA_PAGE))) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount() > 1);
-            startActivityForResult(pick, REQUEST_ALBUM);
+            try {
+                startActivityForResult(pick, REQUEST_ALBUM);
+            } catch (ActivityNotFoundException e) {
+                fail("No app is available to pick pictures");
+            }
         } else {
             mCameraFile = newFile();
+            if (mCameraFile == null) {
+                fail("Cannot create a file for the picture");
+                return;
+            }
+            Uri output;
+            try {
+                output = FileProvider.getUriForFile(this, getPackageName() + ".update.fileprovider", mCameraFile);
+            } catch (IllegalArgumentException e) {
+                mCameraFile = null;
+                fail("Cannot hand the picture file to the camera");
+                return;
+            }
             Intent take = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            take.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".update.fileprovider", mCameraFile));
+            take.putExtra(MediaStore.EXTRA_OUTPUT, output);
             take.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(take, REQUEST_CAMERA);
+            try {
+                startActivityForResult(take, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                mCameraFile = null;
+                fail("No camera app is available");
+            }
         }
     }
 
@@ -107,26 +132,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA && mCameraFile != null && mCameraFile.length() > 0) {
-                add(mCameraFile);
-            } else if (requestCode == REQUEST_ALBUM && data != null) {
+            if (requestCode == REQUEST_CAMERA) {
+                if (mCameraFile != null && mCameraFile.length() > 0) {
+                    add(mCameraFile);
+                } else {
+                    if (mCameraFile != null) {
+                        mCameraFile.delete();
+                    }
+                    showMessage("The camera returned no picture");
+                }
+            } else if (requestCode == REQUEST_ALBUM) {
                 List<Uri> uris = new ArrayList<>();
-                ClipData clip = data.getClipData();
-                if (clip != null) {
-                    for (int i = 0; i < clip.getItemCount(); i++) {
-                        uris.add(clip.getItemAt(i).getUri());
-                    }
-                } else if (data.getData() != null) {
-                    uris.add(data.getData());
-                }
+                if (data != null) {
+                    ClipData clip = data.getClipData();
+                    if (clip != null) {
+                        for (int i = 0; i < clip.getItemCount(); i++) {
+                            uris.add(clip.getItemAt(i).getUri());
+                        }
+                    } else if (data.getData() != null) {
+                        uris.add(data.getData());
+                    }
+                }
+                if (uris.isEmpty()) {
+                    showMessage("No picture was picked");
+                }
+                int unreadable = 0;
+                int leftOut = 0;
                 for (Uri uri : uris) {
+                    if (!hasRoom()) {
+                        leftOut++;
+                        continue;
+                    }
                     File copy = copy(uri);
                     if (copy != null) {
                         add(copy);
-                    }
-                }
-            }
-        }
+                    } else {
+                        unreadable++;
+                    }
+                }
+                StringBuilder problem = new StringBuilder();
+                if (unreadable > 0) {
+                    problem.append(unreadable).append(unreadable == 1 ? " picture could not be read" : " pictures could not be read");
+                }
+                if (leftOut > 0) {
+                    if (problem.length() > 0) {
+                        problem.append("; ");
+                    }
+                    problem.append(leftOut).append(" left out, at most ").append(maxCount()).append(" can be added");
+                }
+                if (problem.length() > 0) {
+                    showMessage(problem.toString());
+                }
+            }
+        }
+        deliver();
+    }
+
+    /** Hands the selection to the caller's OnDataBack and closes the screen. */
+    private void deliver() {
         OnDataBack onDataBack = sOnDataBack;
         sOnDataBack = null;
         if (onDataBack != null) {
@@ -135,38 +198,66 @@
         finish();
     }
 
+    /** Tells the user why nothing could be added and hands the selection back unchanged. */
+    private void fail(String message) {
+        showMessage(message);
+        deliver();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private int maxCount() {
         return Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
     }
 
+    /** Whether fewer than the allowed number of pictures were added on this screen. */
+    private boolean hasRoom() {
+        return mSelection.size() - mStartCount < maxCount();
+    }
+
     /** Adds a picture while fewer than the allowed number were added on this screen. */
     private void add(File file) {
-        if (mSelection.size() - mStartCount < maxCount()) {
+        if (hasRoom()) {
             mSelection.add(new PictureEntity(file.getAbsolutePath(), file.getAbsolutePath()));
         }
     }
 
+    /** A new file in the cache for one picture, or null when the cache folder cannot be made. */
     private File newFile() {
         File dir = new File(getCacheDir(), "photo_collection");
-        dir.mkdirs();
-        return new File(dir, "IMG_" + System.currentTimeMillis() + "_" + dir.list().length + ".jpg");
-    }
-
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String[] names = dir.list();
+        int count = names == null ? 0 : names.length;
+        return new File(dir, "IMG_" + System.currentTimeMillis() + "_" + count + ".jpg");
+    }
+
+    /** Copies the picture behind uri into the cache; null when it cannot be opened, read or stored, or is empty. */
     private File copy(Uri uri) {
         File file = newFile();
+        if (file == null) {
+            return null;
+        }
+        long copied = 0;
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return file;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
+            }
         } catch (Exception e) {
+            copied = 0;
+        }
+        if (copied == 0) {
             file.delete();
             return null;
         }
+        return file;
     }
 }
